PhotoChooser can open the crop dialog for an activity result that isn't its own, either before any photo launch or after the last one has been answered. Each launch should be answered at most once, and all other results ignored, so users never see a stray crop screen.

The result handler decides whether a result belongs to the chooser by comparing req with the requestCode field, together with RESULT_OK. The field has no initial value of its own, so on a fresh chooser it is 0, which is also a perfectly ordinary request code. Nothing in the handler resets it either, so once a launch has been answered its code keeps matching. The check therefore means "equals the last number stored here" rather than "answers a launch that is still waiting".

Two inputs show it. On a fresh chooser, a result with req 0 and RESULT_OK that belongs to some other screen passes today, because 0 == 0, and a PhotoCutDialog is built from a result that has nothing to do with photos. With the field starting at -1 the handler returns instead. Next, suppose the latest launch used 4217 and came back with RESULT_OK: the dialog is built, now as before. If another screen later returns RESULT_OK with 4217, today a second dialog appears; afterwards the field is already back at -1 and the result is dropped.

I prefer a "nothing pending" value in the existing field to a separate boolean, which would have to be kept in step with the code at every launch. Merely avoiding 0 as a launch code would cure the fresh case and leave the stale one. A negative value is safe because Android delivers no result for a negative request code. The code check has to be separated from the RESULT_OK check, since a cancelled launch is finished too: if 4217 is cancelled, a later foreign 4217 must not match. Clearing only on success would miss that.

ActivityPersonal uses one chooser for both the album and the camera, so the field must accept a new launch after being cleared; each launch probably just overwrites it, which is worth confirming. The debug message still prints the pending code, because clearing happens after it. A test should pin down a foreign 0 before any launch, a repeated code after success, a repeated code after cancel, and a normal successful pick.

@@ -27,13 +27,19 @@
 import java.util.Random;
 
 public class PhotoChooser {
+    /**
+     * Means that no launch is waiting for a result. Launch codes are never negative, so no
+     * delivered result matches it.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private final ISuperView view;
     private final Random random;
     /**
      * Holds only the latest launch's code, so a result carrying an earlier launch's code is
-     * ignored.
+     * ignored. Returns to NO_PENDING_REQUEST once that launch has been answered.
      */
-    private int requestCode;
+    private int requestCode = NO_PENDING_REQUEST;
     /**
      * Chooses whether the result is read from tempImageFile or from the returned Intent's Uri.
      */
@@ -73,9 +79,13 @@
         if (LogUtil.isDebuggable()) {
             LogUtil.logError(getLogTag(), "onActivityResult...requestCode:" + req + ", current requestCode:" + requestCode + ", result code:" + res);
         }
-        // Both checks must pass: the user did not cancel, and the code matches the most recent
-        // openAlbum or openCamera call.
-        if (res == Activity.RESULT_OK && requestCode == req) {
+        // Only the most recent openAlbum or openCamera call is of interest; other results that
+        // reach the view belong to someone else.
+        if (requestCode != req) return;
+        // The launch is answered now, even if the user cancelled, so a later result that happens
+        // to carry the same code must not match again.
+        requestCode = NO_PENDING_REQUEST;
+        if (res == Activity.RESULT_OK) {
             PhotoCutDialog dialog = new PhotoCutDialog();
             // The camera writes into tempImageFile through EXTRA_OUTPUT, so its path is used; the
             // album returns the picked image's Uri in data.
